Setting up a time picker means filling six positional booleans to choose its wheels, and assigning the opening, first and last dates separately, with nothing relating them. A range limit can then cut off part of the last day, and the opening date can lie outside the range. Callers should be able to name the coarsest and finest unit to show, and give a first and last date that count as whole units of the finest wheel and pull in an opening date already set. Unknown units, reversed order and options pickers should be refused. Existing field assignments must keep working.

The time picker half of this class is a set of public fields with no help in filling them. The wheels that appear are decided by visibleFlags, a boolean array whose positions stand for year, month, day, hour, minute and second. The dates are three independent Calendar fields: selectedDate, startDate and endDate. Every relation between these values exists only in the caller's head, and a mistake in any of them goes through the configuration without a word.

The array is the first awkward part. Someone who wants only hour and minute has to write false three times, then true twice, then false once, and nothing catches a miscount. The default of true, true, true, false, false, false is a span from year to day, and I expect most useful pickers to be spans as well. Naming the two ends of a span says the same thing without counting positions.

A second array makes this easier to get wrong. columnsShown has the same six entries and the same default, and its comment speaks of six wheel columns. visibleFlags is the one documented as deciding which time units show. I will not merge the two or write both, because other code may depend on either. I will have the comment on columnsShown say that the new call leaves it alone, so nobody expects the two to move together.

The dates are the second part. A Calendar always carries a time of day, even when the picker shows only year, month and day. If the last date is taken from an arbitrary moment, its hidden hour and minute travel into endDate as part of the limit. A user picking a day cannot see that part, yet it may decide whether the last day counts. The picker probably compares full instants somewhere, which would still need checking in the view, but the config should not hand over such a limit in the first place.

The vocabulary for units should be one callers already have. Calendar is imported here, and its field constants name exactly these six units, so I prefer them to a new enum. A private array of those constants in the order of visibleFlags ties units to positions in one place. Calendar.DATE has the same value as DAY_OF_MONTH and works too. Calendar.HOUR is the twelve-hour field, so it will be refused rather than quietly read as HOUR_OF_DAY.

Another route would be to give more meaning to the constructor's number. Today 1 picks the options layout and any other value picks the time layout, and one screen passes -1. Reserving 2 or 3 for particular column sets would change what an existing caller gets if it happens to pass such a number. Separate methods avoid that, and they allow every contiguous span instead of a few presets. They return the config so that the two calls can be chained, while plain field assignment remains possible.

showTimeColumns will look up both units, refuse a coarsest unit that lies after the finest one, and put a fresh array in visibleFlags. Replacing the array matters more than it seems: a caller may have assigned an array that it shares between two configs, and writing into it would alter the other one. For HOUR_OF_DAY to MINUTE the result is false, false, false, true, true, false, which is exactly what has to be typed by hand now.

offerDates will work on clones. For each unit finer than the finest visible wheel, the first date gets the smallest value of that unit and the last date gets the largest, and milliseconds follow the same rule. The loop has to run from coarse to fine, because the largest day depends on the month. With only the year wheel showing, the last date first moves to December and then takes day 31. With year and month showing, it keeps its month and takes that month's own last day.

Take the default flags, a first date of 10 March 2020 at 14:30, a last date of 20 March 2020 at 09:15, and an opening date of 25 March 2020. Under the present lines the three fields hold precisely those values: the range ends at a quarter past nine and the opening date is five days beyond it. With offerDates the range will run from 10 March at 00:00:00.000 to 20 March at 23:59:59.999, and selectedDate will become a copy of that end.

A second example shows why the columns matter to the range. After asking for YEAR to MONTH, a first date of 15 January 2021 becomes 1 January at midnight, and a last date of 10 February 2021 becomes 28 February at 23:59:59.999. Assigning the fields directly today keeps the 15th and the 10th, days that no wheel in such a picker displays. It also follows that the columns must be chosen before the dates, and the method's comment needs to say so.

The order check belongs after the rounding. A first date of 18:00 and a last date of 09:00 on the same day look reversed as instants, but in a picker of days they describe a perfectly good range of one day, so they should pass. If the rounded dates are still reversed, the call throws before it assigns anything, leaving the fields as they were. An opening date that is null stays null, since what the picker opens on in that case is the view's decision, as is the fallback end in 2100 when endDate is null.

Neither call makes sense for an options picker, whose wheels are not dates. The constructor currently uses its number only to choose layoutRes, and since that field is public and assignable, a custom layout would make it a poor way to tell the type later. I will keep a private final boolean set in the constructor and throw IllegalStateException when it is false. The layout chosen for each number does not change.

Flags assigned by hand still have to work with offerDates, so it will look for the last true entry in visibleFlags rather than remember what the other method was given. If every entry is false, the search stops at the first position and treats the year as the finest unit, which is harmless. Hand-set flags with a gap, such as year and day without month, simply round by the day. An opening date assigned after the call is not pulled in, and the comment will make that clear as well.

Tests should pin the flags for a full span, a single unit and HOUR_OF_DAY to MINUTE, and check that a shared array is left untouched. For the range they should cover both examples above, a leap February, a same-day pair with reversed hours, and the caller's own Calendar objects staying unmodified. The refusals deserve cases too: Calendar.HOUR, MINUTE before YEAR, a truly reversed range, and either call on a config built with 1.

@@ -19,6 +19,12 @@
  */
 
 public class PickerConfig {
+
+    /** The time picker's wheels as Calendar fields, in the order of visibleFlags. */
+    private static final int[] COLUMN_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
 
 
     public ViewRectCallback viewRectCallback;
@@ -49,6 +55,7 @@
     public boolean fifthFlag = false;
     /**
      * Visibility of six wheel columns. Only the first three are on by default.
+     * showTimeColumns sets visibleFlags and leaves these as they are.
      */
     public boolean[] columnsShown = new boolean[]{true, true, true, false, false, false};
     public boolean sixthFlag = false;
@@ -66,6 +73,8 @@
     public int fifthColumnNumber;
     public int sixthColumnNumber;
     public int layoutRes;
+    /** Whether this configures the time picker; layoutRes may hold a caller's own layout. */
+    private final boolean timePicker;
     public ViewGroup container;
     /**
      * 17 is Android's Gravity.CENTER.
@@ -141,9 +150,15 @@
     public int itemTextSizeMin;
     public int itemTextSizeMax;
     public float lineSpacing;
-    /** Time picker: which of year, month, day, hour, minute, second show. */
+    /**
+     * Time picker: which of year, month, day, hour, minute, second show.
+     * showTimeColumns sets them by unit.
+     */
     public boolean[] visibleFlags = new boolean[]{true, true, true, false, false, false};
-    /** Time picker: the date it opens on, and the first and last dates it offers. */
+    /**
+     * Time picker: the date it opens on, and the first and last dates it offers.
+     * offerDates sets the range in whole units and keeps the opening date inside it.
+     */
     public Calendar selectedDate;
     public Calendar startDate;
     public Calendar endDate;
@@ -152,6 +167,7 @@
      * Type 1 picks the options layout. Any other value picks the time layout.
      */
     public PickerConfig(int pickViewType) {
+        this.timePicker = pickViewType != 1;
         if (pickViewType == 1) {
             this.layoutRes = R.layout.pickerview_options;
         } else {
@@ -160,4 +176,78 @@
 
     }
 
+    /**
+     * Time picker: shows the wheels from the coarsest to the finest unit and hides the others.
+     * Units are Calendar fields: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE or SECOND.
+     */
+    public PickerConfig showTimeColumns(int coarsestField, int finestField) {
+        requireTimePicker();
+        int first = columnOf(coarsestField);
+        int last = columnOf(finestField);
+        if (first > last) {
+            throw new IllegalArgumentException("The coarsest unit must not be finer than the finest");
+        }
+        boolean[] flags = new boolean[COLUMN_FIELDS.length];
+        for (int i = first; i <= last; i++) {
+            flags[i] = true;
+        }
+        this.visibleFlags = flags;
+        return this;
+    }
+
+    /**
+     * Time picker: offers the dates from first to last, both counted as whole units of the
+     * finest wheel that shows. A selectedDate outside the range moves to its nearer end.
+     * Choose the wheels and set selectedDate before this call.
+     */
+    public PickerConfig offerDates(Calendar first, Calendar last) {
+        requireTimePicker();
+        Calendar start = edgeOfUnit(first, false);
+        Calendar end = edgeOfUnit(last, true);
+        if (start.after(end)) {
+            throw new IllegalArgumentException("The first date must not be after the last");
+        }
+        this.startDate = start;
+        this.endDate = end;
+        if (selectedDate != null) {
+            if (selectedDate.before(start)) {
+                this.selectedDate = (Calendar) start.clone();
+            } else if (selectedDate.after(end)) {
+                this.selectedDate = (Calendar) end.clone();
+            }
+        }
+        return this;
+    }
+
+    /** A copy of date at the start or the end of its unit of the finest wheel that shows. */
+    private Calendar edgeOfUnit(Calendar date, boolean atEnd) {
+        int finest = visibleFlags.length - 1;
+        while (finest > 0 && !visibleFlags[finest]) {
+            finest--;
+        }
+        Calendar edge = (Calendar) date.clone();
+        // Coarse to fine: the last day depends on the month.
+        for (int i = finest + 1; i < COLUMN_FIELDS.length; i++) {
+            int field = COLUMN_FIELDS[i];
+            edge.set(field, atEnd ? edge.getActualMaximum(field) : edge.getActualMinimum(field));
+        }
+        edge.set(Calendar.MILLISECOND, atEnd ? 999 : 0);
+        return edge;
+    }
+
+    private static int columnOf(int field) {
+        for (int i = 0; i < COLUMN_FIELDS.length; i++) {
+            if (COLUMN_FIELDS[i] == field) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + field);
+    }
+
+    private void requireTimePicker() {
+        if (!timePicker) {
+            throw new IllegalStateException("Only the time picker has date and time wheels");
+        }
+    }
+
 }
